Every receive and getChannel call on an open adapter goes through the full close-state check. That means calling getCloseCause and entering a try block that exists mainly to rethrow the close cause. These are the per-read calls on the channel, and almost all of them happen while the adapter is still open. The open case should come down to a single check of the close state before reaching the channel. The closed-state handling should stay out of that path. What callers observe must not change: the same channel, the same request results, and the same exceptions after close.

Today getChannel and receive both start by calling getCloseCause. If it returns a throwable they throw it, and otherwise they go on to the wrapped channel. For receive, that means calling channel.request inside a try block whose catch sends any Throwable through sneakyThrow. getCloseCause itself loads the volatile closed field into a local, returns null when it is null, and otherwise checks the token's cause. It then chooses between ThrowableHolder.getThrowable, a new ChannelCloseException, or TextDrawer.createCancellation. All of that logic is reachable from every read, even though it only matters once close has run.

ResponseParser creates the adapter around a controller. receive is probably called once per chunk while a response is parsed, so it is on the hot path. For an open adapter, the work that matters is one volatile load and one null test. The rest is method-call overhead. It also grows the bytecode of receive and getChannel, so they are less likely to be inlined into their callers. The close-cause type dispatch, the two allocating branches and the rethrow are cold code that now sits inside the hottest methods.

My plan is to make both hot methods load closed once into a local ClosedToken. When that local is null, they go straight to the channel. When it is not null, they hand it to a small out-of-line helper, throwIfClosed, which does the cold work. I also want to split getCloseCause. Its public form stays a one-liner that reads the field and delegates to a private static closeCauseOf(ClosedToken). That way the helper reuses exactly the same conversion without reading the volatile field a second time. There is then a single place that maps a token to the throwable to report, so the public method and the read paths cannot drift apart.

The code suggests another option: compute the throwable once in close and store it, so later reads do not rebuild it. I am not doing that. Today each failing call gets a freshly built ChannelCloseException or cancellation, with its own stack trace. Reusing one instance across calls is visible to callers, for example through accumulated suppressed exceptions. getThrowable on a ThrowableHolder might also be dynamic. This task is about the open path, where nothing is built at all, so the closed path should keep building a new error per call exactly as it does now.

I have to keep the quieter cases intact. Today a non-null token whose cause is null makes getCloseCause return null, and the caller then proceeds to the channel. The same happens if getThrowable returns null. closeCauseOf keeps both null returns, and throwIfClosed returns normally when it gets null, so the caller still reaches the channel in those cases. If getThrowable or createCancellation throws, that exception used to travel through the catch and sneakyThrow unchanged. With the call made directly it propagates unchanged anyway, so the observable result is the same.

For receive, I keep the try/catch around channel.request. I cannot be sure request declares no checked exceptions, and the catch with sneakyThrow is what lets receive avoid declaring them. A try region costs nothing on the normal path once compiled. What goes away is the getCloseCause call and its branches ahead of the request. getChannel has nothing left that can throw a checked exception on the open path. It becomes a field read, a null test and a return, and throwIfClosed handles the rethrow with throw sneakyThrow(...), which is already the file's idiom.

As a first example, take an open adapter and receive(8, sequence). Today it calls getCloseCause, reads closed as null, returns null, tests that null, and then calls channel.request(8) inside the try. With the new lines, receive reads closed as null and calls channel.request(8) inside the try, with no method call before it. The returned object is the same in both cases.

As a second example, close(new RuntimeException("boom")) stores a token whose cause is an IOException with message "boom". A later getChannel currently calls getCloseCause. Assuming that IOException is not a ThrowableHolder, getCloseCause returns a new ChannelCloseException around it, which is then thrown. With the new lines, getChannel reads the token and calls throwIfClosed, which asks closeCauseOf for the same new ChannelCloseException around the same IOException and throws it. Each further call still builds its own instance.

Beyond the method bodies, the volatile field's comment says only getCloseCause reads it without the lock. That will no longer be true, so the comment needs to name getChannel and receive as well, and say that each reader loads the field once. The file header still holds: getChannel and receive throw before touching the channel, and errors are built from the same cause. close, isClosedForReceive and sneakyThrow stay as they are.

A test should pin down several things. An open adapter's receive returns whatever channel.request returns, and getChannel returns the wrapped channel. After close with a message, both methods throw an error whose cause chain leads to the IOException carrying that message. After close(null), the message is "Channel was cancelled". Two successive failing calls produce distinct exception instances. getCloseCause returns an equivalent throwable to the one thrown by receive. A CancellationException passed as the cause of a RuntimeException given to close still ends up wrapped inside the IOException, so it reaches the ChannelCloseException branch and not the cancellation branch, because the token always holds the IOException.

@@ -12,8 +12,9 @@
 public final class ChannelAdapter implements ReceiveChannel {
     public final Channel channel;
     /**
-     * Volatile so getCloseCause sees a token written by close on another thread without taking the
-     * lock; null means not closed here.
+     * Volatile so getCloseCause, getChannel and receive see a token written by close on another
+     * thread without taking the lock; null means not closed here. Each reader loads the field once
+     * and works with that local copy.
      */
     private volatile ClosedToken closed;
 
@@ -37,14 +38,19 @@
 
     @Override
     public Throwable getCloseCause() {
-        ClosedToken closedToken = this.closed;
+        return closeCauseOf(this.closed);
+    }
+
+    // Turns a token into the throwable to report, or null when there is nothing to report. Takes the
+    // token as an argument so callers that already loaded the volatile field do not read it again.
+    private static Throwable closeCauseOf(ClosedToken closedToken) {
         if (closedToken == null) {
             return null;
         }
-        if (closedToken.cause == null) {
+        Object obj = closedToken.cause;
+        if (obj == null) {
             return null;
         }
-        Object obj = closedToken.cause;
         if (obj instanceof ThrowableHolder) {
             return ((ThrowableHolder) obj).getThrowable();
         }
@@ -56,15 +62,13 @@
 
     @Override
     public Channel getChannel() {
-        try {
-            Throwable closeCause = getCloseCause();
-            if (closeCause != null) {
-                throw closeCause;
-            }
-            return this.channel;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Open path: one volatile read and the channel; the closed-state work stays out of line so
+        // this method remains small enough to inline at its call sites.
+        ClosedToken closedToken = this.closed;
+        if (closedToken != null) {
+            throwIfClosed(closedToken);
         }
+        return this.channel;
     }
 
     @Override
@@ -76,14 +80,25 @@
 
     @Override
     public Object receive(int size, Continuation5 sequence) {
+        // Same open path as getChannel: a single volatile read before the request.
+        ClosedToken closedToken = this.closed;
+        if (closedToken != null) {
+            throwIfClosed(closedToken);
+        }
         try {
-            Throwable closeCause = getCloseCause();
-            if (closeCause != null) {
-                throw closeCause;
-            }
             return this.channel.request(size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cold path shared by getChannel and receive: throws the throwable reported for the given token,
+    // or returns normally when the token carries nothing to report, in which case the caller goes on
+    // to the channel. A new throwable is still built for every failing call.
+    private static void throwIfClosed(ClosedToken closedToken) {
+        Throwable closeCause = closeCauseOf(closedToken);
+        if (closeCause != null) {
+            throw sneakyThrow(closeCause);
         }
     }
 
